startPlayback can only begin at the exact position it is given, so a viewer returning to a saved spot lands mid-scene. Let callers optionally ask to begin a chosen amount earlier, never before the stream's beginning. Calls that don't ask must start where they do today.

startPlayback takes one argument, position, defaulting to 0L, and hands it straight to the listener's start. That suits a fresh start, but picking up from a saved position usually reads better with a little lead-in. Today a caller who wants that has to subtract the amount and also remember that a position near the beginning must not turn negative. That arithmetic belongs beside the call to start, where it is settled once.

I add a second optional parameter, rewind, after position, so a call with no argument or with only a position still compiles and passes on the same value. Doing the subtraction in each caller would scatter the lower bound, and a fixed built-in lead-in would shift every existing start past zero. Zero now plays two roles, as the default position and as the floor, so I give it a private name near the top of the file. The amount uses whatever unit position uses, because nothing here states one.

With position 30000 and rewind 5000, start receives 25000; at present passing 30000 can only give 30000. With position 3000 and rewind 5000, a plain subtraction would give -2000, whereas the new code gives 0. With position 30000 alone, start receives 30000 both before and after.

The order of the checks matters. A rewind of zero or less leaves position untouched, even a negative one, so present behaviour holds and a negative amount cannot skip forward. Comparing position with rewind before subtracting also means a very low position cannot wrap around to a huge one; with a positive rewind it simply becomes zero. A test with a recording listener should pin the default call, a position alone, a normal rewind, a rewind equal to and larger than the position, and a negative rewind. The function's comment has to describe the new option as well.

@@ -8,6 +8,11 @@
 import org.joda.time.DateTime
 
 /**
+ * Position of the beginning of the stream.
+ */
+private const val STREAM_START_POSITION = 0L
+
+/**
  * Handle new insertion.
  *
  * @param insertion new insertion request.
@@ -185,6 +190,18 @@
 
 /**
  * Starts from position zero when no position is passed, by calling the listener's start.
- */
-public fun PlaybackSession.Listener.startPlayback(position: Long = 0L) =
-  start(position)
+ *
+ * @param position position to start from.
+ * @param rewind how far before [position] to start, in the same unit, stopping at position zero.
+ * Zero or less leaves [position] unchanged.
+ */
+public fun PlaybackSession.Listener.startPlayback(
+  position: Long = STREAM_START_POSITION,
+  rewind: Long = 0L
+) = start(
+  when {
+    rewind <= 0L -> position
+    position <= rewind -> STREAM_START_POSITION
+    else -> position - rewind
+  }
+)
